The dispatch code in BuzReplay repeats itself. The exception for an unrecognised method string is written out in full in two places, so its wording can drift apart. In access$super nearly every case stores into a result variable, often just null, and breaks to a shared return far below. Construction tests the same hook reference for null twice in a row. We want each of these stated once and each case readable on its own. Results, exception types, message text and dispatch order must stay as they are; only the stack trace of the unrecognised-string exception may differ.

What access$super does is simple: it picks a super$ wrapper by the hash of a string and hands back its result. The code makes that harder to see than it should be. A local o is declared at the top, every case assigns it and breaks, and the only return sits after the switch. Six of the cases call a void wrapper, so they carry an assignment of null purely to satisfy that one return. To know what a case yields, I have to follow o to the bottom and confirm nothing touches it on the way.

The second repetition is the failure path. The default branch of access$super and the default branch of init$1 build the same InstantReloadException, with the same format string, the same boxed hash and the same class path literal. If someone improves the wording in one of them, the other quietly keeps the old text. The third is in init$0, where the hook sits in a local and is tested for null before the init$args step, then tested again before the init$body step. The local does not change between those tests, so the second can never disagree with the first.

For the switch I return straight from each case. The obvious smaller step is to initialise o to null and drop the six null assignments, but that weakens the code: a later case that forgets to assign its result would compile and silently return null. With direct returns, and with a default that throws, the compiler insists that every path either returns or throws. No statement is needed after the switch, so both the variable and the trailing return go away.

For the exception I add a private static helper, unknownName$, which takes the string and returns the finished exception, and both defaults throw what it returns. Having the helper throw by itself would be worse, because the compiler would not know that the default branch ends there, and access$super would then need a dummy return. The class path stays a literal inside the helper, since both places use the same value and a parameter would only bring the repetition back.

In init$0 the init$body dispatch moves under the same null check as the init$args step. The order is unchanged: init$1 still runs first, and if it throws, init$body is still never dispatched. The comment on $change speaks of both checks seeing the same hook, which would no longer be true, so it has to say that the single check and both dispatches use it.

Two inputs show the equivalence. Take a string whose hash is 244142972: today super$wait() runs, o becomes null, the break leaves the switch and null is returned; afterwards super$wait() runs and the case returns null itself. Take the string "x", whose hash is 120 and has no case: today the default throws with the message "String switch could not find 'x' with hashcode 120 in cn/mirilix/jr/model/data/BuzReplay", and afterwards the helper builds exactly that text. The one difference is that the exception is now created inside the helper, so its stack trace starts one frame deeper.

Some things I leave alone on purpose. The hashCode and equals cases keep new Integer and new Boolean, because valueOf may hand out shared instances and that would be a change in results, however small. Their locals stay too, as they name the primitive before it is boxed. I also keep matching on hashes instead of the strings themselves, since that would alter which inputs are accepted. A null string still fails on s.hashCode() in the switch, before the helper is ever reached.

A test should pin the message for an unknown string through both routes: directly through access$super, and through a stub hook whose init$args answer starts with such a string. It should check that a void case returns null and that the equals case returns a Boolean, true for the same instance and false for another. For construction, a recording hook should see init$args followed by init$body once each when init$1 simply accepts the array, and no init$body when init$1 throws.

@@ -16,7 +16,7 @@
 public class BuzReplay {
 
     /**
-     * init$0 reads the hook once into a local, so both of its checks see the same hook.
+     * init$0 reads the hook once into a local, so its check and both dispatches use the same hook.
      */
     public transient static volatile IncrementalChange $change;
     /**
@@ -40,60 +40,46 @@
     // Routes super calls requested by hot-swapped code to Object's implementations.
     public static Object access$super(BuzReplay replay, String s, Object... os) {
         try {
-            Object o;
             // Only the hash of s is compared, and a hash with no case falls to the default and
             // throws InstantReloadException.
             switch (s.hashCode()) {
                 case -2128160755:
-                    o = replay.super$toString();
-                    break;
+                    return replay.super$toString();
                 case -1600833221:
                     replay.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o = null;
-                    break;
+                    return null;
                 case -1554832987:
                     replay.super$finalize();
-                    o = null;
-                    break;
+                    return null;
                 case -1166127280:
                     replay.super$notify();
-                    o = null;
-                    break;
+                    return null;
                 case -1021472056:
                     replay.super$wait(((Number) os[0]).longValue());
-                    o = null;
-                    break;
+                    return null;
                 case -712101345:
                     replay.super$notifyAll();
-                    o = null;
-                    break;
+                    return null;
                 case 201261558:
-                    o = replay.super$getClass();
-                    break;
+                    return replay.super$getClass();
                 case 244142972:
                     replay.super$wait();
-                    o = null;
-                    break;
+                    return null;
                 case 1403628309: {
                     int hashCode = replay.super$hashCode();
-                    o = new Integer(hashCode);
-                    break;
+                    return new Integer(hashCode);
                 }
                 case 1814730534: {
                     boolean equals = replay.super$equals(os[0]);
-                    o = new Boolean(equals);
-                    break;
+                    return new Boolean(equals);
                 }
                 case 2025021518:
                     // Object.clone throws CloneNotSupportedException here because the class does
                     // not implement Cloneable, and the catch below rethrows it.
-                    o = replay.super$clone();
-                    break;
+                    return replay.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "cn/mirilix/jr/model/data/BuzReplay"));
+                    throw unknownName$(s);
             }
-            return o;
         } catch (Throwable undeclared$) {
             // The throwable leaves unchanged through rethrow$, so checked exceptions need no
             // throws clause on access$super.
@@ -109,8 +95,6 @@
             // The returned array's first element must be a String for the cast in init$1 to
             // succeed.
             init$1((Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os), null);
-        }
-        if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcn/mirilix/jr/model/data/BuzReplay;)V", new Object[]{this});
         }
     }
@@ -126,9 +110,14 @@
                 init$0();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "cn/mirilix/jr/model/data/BuzReplay"));
+                throw unknownName$(s);
         }
+    }
+
+    // Builds, but does not throw, the exception for a string whose hash has no case.
+    private static InstantReloadException unknownName$(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "cn/mirilix/jr/model/data/BuzReplay"));
     }
 
     // Rethrows any throwable without declaring it.
